Saving an opened or freshly created work a second time without leaving the canvas corrupts it. Each save merges the canvas strokes into whatever the row holds now, and that row already contains the strokes merged by the previous save. Strokes are duplicated and drawing time is counted twice, so playback repeats them. Repeated saves should store the work's original strokes plus the canvas strokes exactly once.

Today `save` looks up the row for `doodleId`, parses its stored JSON into `stored`, and builds a new `DoodleData` from `stored.list` followed by `data.list`. It adds `stored.totalTime` to `data.totalTime`. That is right for the first save after a work is opened, because the stored strokes exist on the canvas only as its bitmap. It breaks for any later save in the same session. A save whose reason is not 0, 1 or 2 only saves and leaves the canvas alone. The canvas data is probably cumulative for the session, since it carries the whole canvas size and a running total time. So the next save's `data.list` still holds the strokes the previous save already wrote into the row. The same thing happens to a new work: the first save inserts it and keeps its id in `doodleId`, and the next save merges the canvas strokes into a row that already holds them.

Take an opened work stored as [a, b] with time 3000. The user draws c (1200 ms) and saves with reason 3, which gives [a, b, c] and 4200. Then they draw d, so the canvas holds [c, d] at 2000 ms, and save again. The current code reads [a, b, c] back and stores [a, b, c, c, d] with 6200. With the fix, the second save stores [a, b, d, c]? No: it stores [a, b, c, d] with 5000. For a new work, drawing c and saving inserts [c]. Drawing d and saving again gives [c, c, d] today, and should give [c, d].

The strokes that must be prepended are the ones the work had when it was loaded, not the ones the row has now. I keep them in a new field, `loadedData`, parsed once in `loadDoodle` when the lookup succeeds, and `save` merges with that instead of re-parsing the row. I considered remembering how many canvas strokes had already been written and appending only the rest. That needs a count and a time offset that must be reset in several places, and it still depends on the canvas never dropping strokes. Rebuilding the row from the loaded part plus the full canvas data is simpler, and each save stays idempotent.

Whenever `save` takes the new-work branch, the canvas holds every stroke of the work, so `loadedData` is cleared there. That branch covers `doodleId` 0 and an id whose row has vanished. This also covers `reset`: it zeroes `doodleId`, so the next save goes through that branch and clears the stale base without `reset` itself changing. If the stored JSON parses to null, or has no list, `loadedData` is null or list-less, and the new data is saved on its own as before. Size and background still come from the new data, and the time still adds up, now from the loaded total. The javadoc on `save` and the comment on the merge need rewording, because they describe the stored row as the base.

A test should open a stored work, save twice with reason 3 while adding strokes between saves, and check that the row's list holds each stroke once and its time is the loaded total plus the canvas total. A second test should save a new work twice and check the same thing.

@@ -67,6 +67,11 @@
      */
     public long doodleId;
     /**
+     * The strokes the opened work held when it was loaded, which the canvas shows only as its
+     * bitmap; null when the canvas holds every stroke of the work, as for a work it created.
+     */
+    public DoodleData loadedData;
+    /**
      * Holds the running guess. It is disposed before the next guess starts and on detach, so an
      * older drawing's result never reaches the view.
      */
@@ -92,6 +97,9 @@
         DoodleInfo info = doodleStore.find(id);
         if (info != null) {
             doodleId = id;
+            // The stored strokes are read once here, so later saves in this session add the canvas
+            // strokes to them and not to what an earlier save already merged into the row.
+            loadedData = gson.fromJson(info.getData(), DoodleData.class);
             view.applyDoodleState(info);
         }
     }
@@ -234,8 +242,9 @@
     }
 
     /**
-     * An opened work keeps its id; its stored strokes are only on its bitmap in the canvas, so
-     * they are put before the new ones to replay the whole drawing.
+     * An opened work keeps its id; the strokes it held when it was loaded are only on its bitmap
+     * in the canvas, so they are put before the canvas strokes to replay the whole drawing. The
+     * canvas keeps its strokes across saves, so each save rebuilds the work from these two parts.
      */
     @Override
     public void save(DoodleData data, int bgColor, String bgPicturePath, Bitmap drawBitmap, int reason, int brushId, int patternId, int color, int mode) {
@@ -246,10 +255,13 @@
             info = new DoodleInfo();
             // Every new work gets the same name.
             info.setName("doodle");
+            // The canvas holds every stroke of a work it creates, so later saves prepend nothing.
+            loadedData = null;
         } else {
             oldBitmapPath = info.getDrawBitmapPath();
-            // If the stored JSON parses to null or has no list, the new data is saved on its own.
-            DoodleData stored = gson.fromJson(info.getData(), DoodleData.class);
+            // The row already holds the strokes of earlier saves in this session, so it is not read
+            // again. With nothing loaded, or no list, the new data is saved on its own.
+            DoodleData stored = loadedData;
             if (stored != null && stored.list != null) {
                 List<DoodleActionData> list = new ArrayList<>(stored.list);
                 list.addAll(data.list);
